In FloatAnimator, `show` and `hide` are written out as two near copies: each repeats the check for an attached view and the choice between animating and jumping. The duration calculation is also spelled out once per direction, and the jump uses bare `0f` and `1f` although named limits exist. Anyone changing how a transition works has to keep both directions in step by hand. Please have the shared behaviour described once, with the two public calls differing only in direction. Callers must notice nothing: same signatures, defaults, callback values and durations.

Today `show` and `hide` have the same shape. Each enters `target?.also`, tests `animate`, and then either calls `runAnimation` with a boolean or calls `onUpdate` with the final value. The only real differences are `true` against `false` and `1f` against `0f`. `runAnimation` then asks about the direction twice more, once to work out the duration and once to pick the end value. One decision, which way to go, is therefore spread over three functions.

The cost is drift. The jump branch in `hide` carries a comment saying that progress and the start and end callbacks are left untouched, while the same branch in `show` has no such comment, even though it behaves the same way. The end values also live in two forms: the animated path uses `MIN_PROGRESS` and `MAX_PROGRESS`, the direct path uses literals. Nothing is broken by this, but a change to one direction can easily miss the other.

I want a single private function, `moveTo`, that takes the direction and the `animate` flag. It returns early if no view is attached, chooses the end value once, handles the jump, and otherwise goes on to the animation. It takes over the role of `runAnimation` rather than wrapping it, because a wrapper would either choose the end value a second time or have to pass it along beside the boolean. `show` and `hide` then become one call each, and with named arguments the two booleans cannot be confused when reading.

For the duration I keep the direction explicit: the remaining distance is `endValue - progress` going forward and `progress - endValue` going back, followed by one multiplication and one `toLong`. Taking the absolute difference looks shorter, but it is not quite equivalent. If an overshooting interpolator ever left `progress` at about 1.1 when `show` is called, the present formula with 300 ms gives roughly -30, which `ValueAnimator` refuses as a negative duration, whereas an absolute value would quietly give about 30. That may be a nicer result, but it is a behaviour change and does not belong in a simplification.

Two inputs show that the results hold. With progress at 0.25 and 300 ms, an animated `show` now computes (1 - 0.25) * 300, so 225 ms, and animates from 0.25 to 1; in the new form the remaining distance is 0.75 and the result is again 225 ms over the same values. Hiding from the same point gives 75 ms both before and after. For `hide(animate = false)` with a view attached, `onUpdate` receives that view and `0f` today, and it receives the same view and `MIN_PROGRESS`, which stands for the same zero, afterwards.

Order matters in the animated path. `animator.cancel()` can run the end callback, so `progress` has to be read after it, as it is now. The end value is a constant for a given direction, so choosing it before the cancel is harmless. The view check also comes before the cancel today, since `runAnimation` is only reached inside `target?.also`, and the early return keeps that: with no view, neither the animator nor `onUpdate` is touched.

I leave one oddity alone. A jump does not store the new progress and does not stop an animation that is already running, so a later animated call starts from the old value. The existing comment describes the progress part as intended, and I move that comment into the shared branch, where it covers both directions. HoverGuideHelper calls `reset()`, `show()` and `hide()` without arguments and passes `onUpdate` by name, so the public signatures and the default of `animate = true` stay exactly as they are.

A test should pin both directions side by side. With no view attached, neither call should reach `onUpdate`. With a view and `animate = false`, `show` should deliver exactly 1 and `hide` exactly 0, each once and without the start or end callbacks. For the animated path, interrupting at a known progress and reversing should start from that progress, with a duration proportional to the distance left.

@@ -34,21 +34,26 @@
         }
     }
 
-    private fun runAnimation(forward: Boolean) {
+    private fun moveTo(forward: Boolean, animate: Boolean) {
+        val view = target ?: return
+        val endValue = if (forward) MAX_PROGRESS else MIN_PROGRESS
+
+        if (!animate) {
+            // Without animation, onUpdate gets the end value directly; progress and the start
+            // and end callbacks are left untouched.
+            onUpdate(view, endValue)
+            return
+        }
+
         // Stopping a running animation first lets a reversal begin from the current progress;
         // cancelling a running animator also fires onAnimationEnd, so onEnd runs with the
         // interrupted value.
         animator.cancel()
         // Duration scales with the remaining distance: at progress 0.25 with 300 ms, showing takes
         // 225 ms and hiding takes 75 ms.
-        val duration = if (forward) {
-            ((MAX_PROGRESS - progress) * durationMs).toLong()
-        } else {
-            ((progress - MIN_PROGRESS) * durationMs).toLong()
-        }
-        val endValue = if (forward) MAX_PROGRESS else MIN_PROGRESS
+        val remaining = if (forward) endValue - progress else progress - endValue
 
-        animator.duration = duration
+        animator.duration = (remaining * durationMs).toLong()
         animator.setFloatValues(progress, endValue)
         animator.start()
     }
@@ -111,15 +116,7 @@
     }
 
     fun hide(animate: Boolean = true) {
-        target?.also {
-            if (animate) {
-                runAnimation(false)
-            } else {
-                // Without animation, onUpdate gets the end value directly; progress and the start
-                // and end callbacks are left untouched.
-                onUpdate(it, 0f)
-            }
-        }
+        moveTo(forward = false, animate = animate)
     }
 
     fun setView(view: T) {
@@ -127,13 +124,7 @@
     }
 
     fun show(animate: Boolean = true) {
-        target?.also {
-            if (animate) {
-                runAnimation(true)
-            } else {
-                onUpdate(it, 1f)
-            }
-        }
+        moveTo(forward = true, animate = animate)
     }
 
     fun reset() {
